Pasting a value with a stray space or tab into the start or length field, such as "12 " or " 3", makes OK fail: the dialog beeps and no cut happens, although the number is valid. Surrounding whitespace should be ignored, and genuinely malformed text should still be rejected.

When OK is pressed, runDialog reads both fields with Integer.parseInt on the raw getText result. The key listener only consumes letters, so spaces can be typed, and pasted text can bring along leading or trailing blanks or tabs. parseInt rejects all of these. The NumberFormatException path then beeps and returns null, and the user gets no cut and no hint of what went wrong. The existing comment even names " 3" as something that takes the beep path. That is an accident of parsing, not a deliberate rule.

I want one small static helper, placed next to rejectLetters, that takes a JTextField, trims its text and parses it. runDialog will use it for both fields. I considered blocking whitespace keystrokes in rejectLetters as well, but that would not cover pasted text, and it would stretch that method beyond what its name says. Trimming at read time handles typing and pasting alike. Keeping the trim in one helper means both fields behave the same way.

The behaviour stays strict where it should. trim only removes characters at or below a space at either end. Inner whitespace, as in "1 5", still throws, and so do "1.5" and an empty field. The later check that rejects values of zero or below still runs on the parsed numbers, so "-3 " parses to -3 and is then rejected with a beep. Only values that pass both checks are remembered in lastStartPosition and lastCutLength, as before. The Enter-key listeners in the constructor only feed the changed flag and do not decide whether the dialog succeeds, so I leave them alone. The comment above the parse lines must change, because it currently says " 3" fails.

Examples: with a start of " 3" and a length of "20", the current code beeps and returns null. With the helper, it builds a Truncater with start 3 and length 20. "1 5" beeps in both versions. A test should cover a padded value being accepted, inner whitespace still being rejected, and a padded negative still being refused by the range check.

@@ -164,10 +164,11 @@
                  } else if (modeendButton.isSelected()) {
                      mode = SequenceCutter.MODE_END;
                  }
-                 // Letters cannot be typed, but signs, spaces and dots can, so text such as "1.5"
-                 // or " 3" throws here and takes the beep path.
-                 startPosition = Integer.parseInt(startcutField.getText());
-                 cutLength = Integer.parseInt(lengthcutField.getText());
+                 // Letters cannot be typed, but signs, spaces and dots can; whitespace around the
+                 // number is dropped first, so " 3 " reads as 3, while "1.5" or "1 5" still throws
+                 // here and takes the beep path.
+                 startPosition = parseField(startcutField);
+                 cutLength = parseField(lengthcutField);
              } catch (final NumberFormatException e) {
                  Toolkit.getDefaultToolkit().beep();
                  return null;
@@ -202,6 +203,14 @@
          if (Character.isLetter(c = event.getKeyChar())) {
              event.consume();
          }
+     }
+
+     /**
+      * Reads a whole number from a field, ignoring whitespace around it, such as a trailing blank
+      * left by pasting; whitespace inside the number still makes the parse fail.
+      */
+     private static int parseField(final JTextField field) {
+         return Integer.parseInt(field.getText().trim());
      }
     
     /** This method is called from within the constructor to
